An optimizer expression loses track of its pending tables when its dependent tables are registered and its count is adjusted in mixed order. Registering a table after the count has been shifted throws the shift away, so tables already accounted for count as pending again and the expression may never become available. Registering the same table twice does this too. Adjustments should stay in force whatever is registered later, and a table already held should not change the count. Expressions whose tables are all registered before any adjustment must behave exactly as today.

An expression is ready to apply when two things hold: it has not been marked used, and its pending count is zero. The count lives in m_Dependency, and two methods write to it. addTable puts a table in m_Tables and then assigns m_Dependency the size of that set. adjustDependency adds a signed delta to the same field. The second method is incremental and the first is absolute, and that mismatch is the cause of the trouble.

The assignment in addTable is right only while no delta has been applied. Once one has, m_Dependency holds something the set's size cannot reproduce, and assigning the size erases it. The comment in addTable says as much: any adjustment made before a later addTable is discarded. I read that as an honest description of a defect and not as a feature, because the class comment presents the count as something adjustDependency shifts, with no hint that a shift can expire.

Take two distinct tables, A and B. Under the present lines, addTable(A) gives 1, adjustDependency(-1) gives 0, and addTable(B) gives 2, although A has already been accounted for. A further adjustDependency(-1) for B leaves 1. Both tables have now been dealt with, yet available returns false, and nothing short of an extra, unmatched delta brings the count to zero. With the shift preserved, the same calls give 1, 0, 1 and 0, and available returns true at the end.

Repeated registration shows the same fault with a single table. addTable(A), adjustDependency(-1) and addTable(A) again give 1, 0 and 1 today. The set still holds one table, so nothing new is being waited for, but the expression has gone from available to unavailable. It should stay at 0. This matters because an expression can mention one table through several columns, so registering a table more than once is a natural thing for a caller to do.

The fix I prefer is to stop storing the count at all. Two independent facts determine it: which tables are held, and the sum of the deltas received. m_Tables already records the first. I replace m_Dependency with m_Adjustment for the second, and a small private method, pendingTables, adds the two when available asks. addTable then has only the set to touch and adjustDependency only the sum, so neither can damage the other's contribution, and the order of calls stops mattering.

A smaller repair is possible: read the set's size before and after the insertion and add the difference to m_Dependency. That gives the same numbers, but it keeps one field that partly mirrors the set and depends on every writer remembering to be incremental. A plain increment in addTable would be worse, since it would count a table twice when it is registered twice. Refusing addTable once an adjustment exists would turn a quiet miscount into a failure for callers, which is more than the problem calls for.

The usual sequence must not move. When every addTable comes before the first adjustDependency, the adjustment is 0 during registration, so the count equals the set's size after each call, just as it does now, and each later delta shifts it by the same amount as before. I know that optmzrDriver registers tables on the expressions it creates, and that optmzrTable passes its own value to adjustDependency. The driver probably finishes registering before any adjusting starts, in which case its plans are unaffected. That ordering is worth confirming, since it decides whether any current query sees a difference.

The reverse order deserves a look too. adjustDependency(-1) on an expression with no tables gives -1 today, and addTable(A) then resets it to 1. With the sum kept, the count goes from -1 to 0 and the expression becomes available. That is the consistent reading: the shift cancels one dependency, whichever call arrives first. I leave the test as equality with zero, so a negative count still means not available, and I do not clamp it, because clamping would lose information in the same way the assignment does.

The used flag stays a separate condition. optmzrTable sets it to true and later back to false around its own work, and the pending count should have no part in that. available keeps its shape and merely asks pendingTables where it used to read the field. Its signature, like those of addTable and adjustDependency, stays put, so callers compile untouched, and getNumDepTables goes on answering with the number of tables held, not the number pending.

Both constructors initialise the field that is being replaced, and they repeat each other's setup line for line. I let the one-argument form delegate to the other with false for the join flag, so that the starting adjustment is set in one place. Each field ends up with the value it has today: the given expression, an empty set, not used, and the join flag as passed or false. While there, I drop the assignments that the longer constructor immediately overwrites.

The comments need attention as well, because several become false. The class comment says addTable sets the pending count to the number held, and addTable carries the remark about discarded adjustments. Both have to describe the sum instead. The worked example at available remains correct, but it covers only the safe order, so I extend it with a table registered afterwards, which is the case a future reader is most likely to break.

A test should pin the sequences rather than the field. With two distinct tables, interleaving registration and adjustments of -1 should end available, and should not be available between the second registration and the second adjustment. Registering a held table again after its adjustment should leave the expression available. Adjusting first and registering afterwards should end available too. The familiar order, two registrations followed by two adjustments, should still become available only after the second one, and a matching adjustment of 1 should make it unavailable again. Finally, an expression at zero should report unavailable while marked used, and available once that mark is cleared.

@@ -1,9 +1,10 @@
 /*
  * Wraps one query expression for the optimizer and tracks which tables it depends on and whether
- * it has been applied. addTable records the dependent tables and sets a pending count to the
- * number held. adjustDependency then shifts that count. available is true only when the count is
- * zero and setUsed has not marked the expression used. getTableColumns walks the expression tree
- * to collect the columns that belong to one table.
+ * it has been applied. addTable records the dependent tables and adjustDependency records a
+ * running shift. The pending count is the number of tables held plus that shift, so the two may be
+ * called in any order. available is true only when the count is zero and setUsed has not marked
+ * the expression used. getTableColumns walks the expression tree to collect the columns that
+ * belong to one table.
  */
 package com.taldevex.optmzr;
 
@@ -24,38 +25,40 @@
 {
 
     private expInterface m_BaseExpression;
-    private int m_Dependency;
+    /**
+     * Sum of every delta passed to adjustDependency. It is kept apart from the set of tables so
+     * that registering a table cannot overwrite it.
+     */
+    private int m_Adjustment;
     private collxnSet m_Tables;
     private boolean m_Used;
     private boolean m_JoinExpression;
 
     public optmzrExpression(expInterface baseExpression)
     {
-        m_BaseExpression = null;
-        m_Dependency = 0;
-        m_Tables = new collxnSet();
-        m_Used = false;
-        m_JoinExpression = false;
-        m_BaseExpression = baseExpression;
+        this(baseExpression, false);
     }
 
     public optmzrExpression(expInterface baseExpression, boolean joinExpression)
     {
-        m_BaseExpression = null;
-        m_Dependency = 0;
+        m_Adjustment = 0;
         m_Tables = new collxnSet();
         m_Used = false;
-        m_JoinExpression = false;
         m_BaseExpression = baseExpression;
         m_JoinExpression = joinExpression;
     }
 
+    /**
+     * True when no table is pending and the expression has not been used.
+     *
+     * Example: after two addTable calls with distinct tables the count is 2. Two
+     * adjustDependency(-1) calls bring it to 0, which makes the expression available unless it
+     * was already used. Adding a third distinct table then raises the count to 1, not 3, and one
+     * more adjustDependency(-1) makes the expression available again.
+     */
     public boolean available()
     {
-        // Example: after two addTable calls with distinct tables the count is 2. Two
-        // adjustDependency(-1) calls bring it to 0, which makes the expression available unless it
-        // was already used.
-        if(!m_Used && m_Dependency == 0)
+        if(!m_Used && pendingTables() == 0)
             return true;
         else
             return false;
@@ -102,17 +105,23 @@
         return 0.20000000000000001D;
     }
 
+    /**
+     * Records a table this expression depends on. A table not held before raises the pending count
+     * by one, and a table already held leaves it alone. Earlier adjustDependency calls stay in
+     * force either way.
+     */
     void addTable(optmzrTable table)
     {
         m_Tables.addElement(table);
-        // The count is reset to the set's size rather than incremented, so any adjustDependency
-        // made before a later addTable is discarded.
-        m_Dependency = m_Tables.size();
     }
 
+    /**
+     * Shifts the pending count by delta. Deltas add up over the life of the expression, so a shift
+     * of -1 is undone only by a later shift of 1, never by addTable.
+     */
     void adjustDependency(int delta)
     {
-        m_Dependency += delta;
+        m_Adjustment += delta;
     }
 
     expInterface getBaseExpression()
@@ -140,6 +149,18 @@
         return m_Tables.elements();
     }
 
+    /**
+     * The pending count: tables held plus the sum of all adjustments. It is worked out on each call
+     * so that it always reflects both. It can be negative when adjustments run ahead of addTable.
+     */
+    private int pendingTables()
+    {
+        return m_Tables.size() + m_Adjustment;
+    }
+
+    /**
+     * The number of tables held, whatever adjustments have been made.
+     */
     int getNumDepTables()
     {
         return m_Tables.size();
